A function reference built from arity, receiver, owner, name, signature, flags and mask keeps only part of what it is given. Bit 0 of the flags is passed on and every higher bit is lost. The mask is accepted and then dropped. Nothing can tell a bound reference from an unbound one except by comparing the receiver with the no-receiver marker by hand. Code that receives such a reference should be able to read the complete flags and mask back, test single bits of each, and ask whether the reference is bound. Equality, hashing and printing should stay exactly as they are.

The primary constructor takes seven values and keeps few of them. It passes receiver, owner, name, signature and `(flags & 1) == 1` to the `CallableReference` constructor, and it stores arity in its own field. Every bit of `flags` above bit 0 is lost, and so is `mask`. The comment already admits this, and gives flags 3 and flags 2 as the cases that differ. Bit 1 is set in both, so the caller clearly gives that bit a meaning, but no one can read it back. The mask fares worse: it is never read at all.

The secondary constructor makes the gap plain. It fills in `NoReceiver.INSTANCE` as the receiver and 0 as the mask. That marker is the only thing that separates an unbound reference from a bound one. `equals` reads `this.receiver` directly, so the field is reachable here. Even so, code outside this class has to know the marker and compare against it itself.

My plan is to keep the raw values and expose them in a narrow, read-only way. I add two private final fields, `flags` and `mask`, and assign them in the primary constructor right after `arity`. The secondary constructor delegates to the primary one, so it needs no new code. Its mask of 0 is stored like any other value. I update the comment above `super(...)`: bit 0 is still the only bit the base constructor sees, but the full value now lives here as well. I also extend the secondary constructor's comment to say the resulting reference is unbound.

For reading the values back I want both forms. `getFlags()` and `getMask()` return the raw ints exactly as given. `hasFlag(int bit)` and `hasMaskBit(int bit)` report a single bit. A bit-level query is worth having because callers think in terms of individual bits, as the "flags 3 / flags 2" comment shows. Without it, every caller would repeat its own shift and mask. The queries use `>>>` and `& 1`, so bit 31 reads correctly when the value is negative. A bit index outside 0 to 31 throws `IllegalArgumentException`. Java's int shift only uses the low five bits of the shift count, so an index of 32 would quietly test bit 0 instead. Failing loudly is better than that. These methods are new, so the exception cannot surprise any existing caller.

`isBound()` returns `this.receiver != NoReceiver.INSTANCE`. I compare by identity on purpose, because the marker is a singleton and `equals` on an arbitrary receiver could do anything. One edge case: a null receiver counts as bound. That is accurate, since the caller passed an explicit receiver that happens to be null and did not use the marker. `ObjectUtils.areEqual` in `equals` already treats receivers as ordinary values, null included.

I considered one alternative, which the code itself suggests: fold flags and mask into `equals` and `hashCode`, next to name, signature, receiver and owner. I reject it. The task asks that comparison and hashing stay as they are, and references that compare equal today must keep comparing equal. The `hashCode` formula `(owner*31 + name)*31 + signature` stays exactly as written. Existing code asserts that an unbound "length" reference and one bound to "bound" hash the same, so receiver, flags and mask must not reach the hash. `toString` likewise keeps printing only the name. I name the fields plainly. `CallableReference` probably has no member that clashes with them, and I still have to confirm that before building. A private field in the subclass would only shadow a base field anyway.

Two examples. Take arity 1, receiver `NoReceiver.INSTANCE`, flags 3, mask 0. Today the base gets `true` and the 3 is gone. With the change, the base still gets `true`, `getFlags()` returns 3, `hasFlag(0)` and `hasFlag(1)` are both true, `hasFlag(2)` is false, `getMask()` is 0, and `isBound()` is false. Now take the receiver "bound" with flags 2 and mask 5. The base gets `false`, as before. `getFlags()` returns 2, `hasFlag(0)` is false and `hasFlag(1)` is true. `getMask()` returns 5, `hasMaskBit(0)` and `hasMaskBit(2)` are true, `hasMaskBit(1)` is false, and `isBound()` is true.

Callers that build a reference with `(1, receiver, String.class, name, "sig()", flags, 0)` keep compiling and behaving as before. The constructor signatures do not change, and the only new member they see is a set of final accessors. Anonymous subclasses cannot have been overriding these names, because the names do not exist yet. Marking them final matches `getArity`, `reflect` and the rest of the class.

A test should pin several things. First, the full flags and mask values survive construction, for both constructors; the secondary constructor must report a mask of 0. Second, `hasFlag` and `hasMaskBit` read bit 31 correctly on a negative value and throw for -1 and 32. Third, `isBound()` is false for `NoReceiver.INSTANCE` and true for a string and for null. Finally, two references that differ only in flags or mask still compare equal and share a hash code.

@@ -8,11 +8,20 @@
 public abstract class FunctionReferenceBase extends CallableReference implements ArityFunction, FunctionReflection, ReferencedFunction {
     public final int arity;
 
+    // Raw flags as passed by the caller, including the bits above bit 0 that the base constructor
+    // does not take.
+    private final int flags;
+
+    // Mask as passed by the caller; 0 when the reference is built without one.
+    private final int mask;
+
     public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags, int mask) {
         // Only bit 0 of flags reaches the base constructor: flags 3 passes true, flags 2 passes
-        // false.
+        // false. The full flags value and the mask are kept here so callers can read them back.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
+        this.mask = mask;
     }
 
     @Override
@@ -20,10 +29,28 @@
         return this.arity;
     }
 
+    // Returns the flags exactly as given to the constructor.
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    // Reports whether the given bit (0 to 31) of the flags is set.
+    public final boolean hasFlag(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return ((this.flags >>> bit) & 1) == 1;
+    }
+
     @Override
     public final FunctionReflection reflect() {
         ReflectionSupport.factory.getClass();
         return this;
+    }
+
+    // A reference is bound when it carries a receiver other than NoReceiver.INSTANCE.
+    public final boolean isBound() {
+        return this.receiver != NoReceiver.INSTANCE;
     }
 
     @Override
@@ -53,6 +80,19 @@
         return obj.equals(target);
     }
 
+    // Returns the mask exactly as given to the constructor.
+    public final int getMask() {
+        return this.mask;
+    }
+
+    // Reports whether the given bit (0 to 31) of the mask is set.
+    public final boolean hasMaskBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("Mask bit out of range: " + bit);
+        }
+        return ((this.mask >>> bit) & 1) == 1;
+    }
+
     @Override
     public final int hashCode() {
         getOwner();
@@ -78,7 +118,7 @@
     }
 
     public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
-        // Uses NoReceiver.INSTANCE as the receiver and 0 as mask.
+        // Uses NoReceiver.INSTANCE as the receiver, so the reference is unbound, and 0 as mask.
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags, 0);
     }
 }
